The result screen reports the played time oddly once a game runs past an hour. The hours are folded into the minute count, so a game of 1 hour 2 minutes 5 seconds reads "62分5秒". The player has to work out the hours themselves.

The message should give the time the way people say it: "1小时2分5秒" when there is at least one hour, and just minutes and seconds otherwise. This applies on both the qualifying and the non-qualifying screen. The score saved to the leaderboard and the qualification check must not change.

The constructor folds the hour argument into min as hour * 60 + minute, keeps se as given, and builds score as min * 60 + se. Both branches of start then build the message with the same StringBuffer chain. That chain appends String.valueOf(min), then "分", then String.valueOf(se), then "秒" and a newline, and only the closing sentences differ. The hour part never appears in its own right. Anything over an hour turns into a minute count of 60 or more.

The cause is simply that the display reuses min, and min exists only as a step toward score. Take the example the constructor comment already gives: 1 hour, 2 minutes, 5 seconds. min is 62 and score is 3725, so the form says "您的成绩是:62分5秒". That is correct but awkward to read. A short game of 0 hours, 3 minutes, 7 seconds gives min 3 and "3分7秒", which already reads fine. The new text has to keep that case exactly as it is.

I want one small private helper that turns the time into text, and both branches should call it. The two branches currently repeat the four appends for the time. If I change the format in two places, the screens will drift apart sooner or later. With one helper, the qualifying and non-qualifying screens always agree. Each branch then keeps only its own closing sentences after the time and the newline.

The helper should work from score rather than from min and se. One option is to add an hour field and keep the raw minute argument too, which would mean more fields and more assignments in the constructor. Splitting score back apart needs nothing new. Hours are score / 3600, minutes are (score % 3600) / 60 and seconds are score % 60. Working from the single total also normalises the text. If a caller ever passes a seconds value of 60 or more, the form shows a sensible split instead of "65秒", and the stored score is the same either way. For today's caller, which passes the game clock's hour, minute and second values, the split probably gives back exactly those three numbers.

The hour part should appear only when it is greater than zero. Then every game under an hour reads exactly as it does now, for example "3分7秒". I will keep minutes and seconds even when they are zero, so two hours flat reads "2小时0分0秒". Dropping zero parts would make the length of the text jump around, and "2小时" on its own looks as if the seconds were lost. The unit characters stay the ones the file already uses, with only "小时" added. All appends keep using String.valueOf, as the surrounding code does.

Nothing else in the class should notice. isLowScore still compares score, and commandAction still saves String.valueOf(score) as the score text. The leaderboard probably reads that back as an integer. The stored format, the record holder calls and the commands stay exactly as they are. The min and se fields remain because they are still assigned in the constructor, and other code may read them. The game canvas constructs the view with the logo's hour, minute and second values and calls start. That call pattern keeps working unchanged.

Two comments need care. The class header describes the constructor turning the played time into seconds. I will add that the form shows that total split back into hours, minutes and seconds, so the header stays an accurate account of what the screen displays. The constructor comment explains min and score with the 1 h 2 min 5 s example. I will extend it to say the form text is built from score and reads "1小时2分5秒" for that input, so nobody assumes min is still what gets shown.

For the worked examples under the new lines: hour 1, minute 2, second 5 gives score 3725. Hours come out as 3725 / 3600 = 1, minutes as 125 / 60 = 2 and seconds as 3725 % 60 = 5, so the text is "1小时2分5秒", followed by the newline and the closing sentences. Hour 0, minute 3, second 7 gives score 187. Hours are 0, so that part is skipped, minutes are 3 and seconds 7, giving "3分7秒", the same as today.

A test should pin down both shapes. The existing test constructs the view with 1, 2, 5 and kind 0, calls start, then fires the OK command. It keeps working, because neither the constructor nor commandAction changes. A sharper case would check that tempStr after start begins with "您的成绩是:1小时2分5秒". A second case with hour 0 should check that "小时" does not appear at all. A third case with exactly two hours would fix the "2小时0分0秒" form. It is also worth asserting that the saved score text is still "3725", so the display change clearly leaves the stored value alone.

Negative inputs are not something the game clock produces, and the current code does nothing special with them either. I will not add handling for them. Integer division and remainder on such values would give odd text, but no worse than the current min and se output. Adding checks here would go beyond what this feature is for.

@@ -1,6 +1,7 @@
 /*
  * Post-game result screen, shown as a Form rather than drawn on the canvas. The constructor turns
- * the played time into a total in seconds. start then asks the record holder for the current kind
+ * the played time into a total in seconds, and the form shows that total split back into hours,
+ * minutes and seconds. start then asks the record holder for the current kind
  * whether that total qualifies. If it does, the form offers a name field and a save command;
  * otherwise it offers only a back command. Saving passes the name and the seconds, as text, to the
  * same record holder, and both commands then hand control back to the logo screen.
@@ -35,7 +36,8 @@
        // Names are capped at five characters.
        tfName = new TextField("姓名" , null , 5 , TextField.ANY);
        // min adds whole hours as minutes, and score is the whole time in seconds. For 1 h 2 min
-       // 5 s, min is 62 and score is 3725.
+       // 5 s, min is 62 and score is 3725. The form text is built from score, so it reads
+       // 1小时2分5秒 for that input.
        min = hour * 60 + minute;
        this.se = se;
        score = min * 60 + se;
@@ -49,10 +51,7 @@
         fm = new Form("成绩点评");        
         if(isLowScore()){
             tempStr = new StringBuffer("您的成绩是:")
-			.append(String.valueOf(min))
-			.append("分")
-			.append(String.valueOf(se))
-			.append("秒").append("\n")
+			.append(timeText()).append("\n")
 			.append("的成绩真是太棒了！")
 			.append("已经成为我们英雄榜的一员，请赶快输入姓名吧!").toString();
             fm.append(tempStr);
@@ -63,10 +62,7 @@
         }
         else{
             tempStr =new StringBuffer("您的成绩是:")
-			.append(String.valueOf(min))
-			.append("分")
-			.append(String.valueOf(se))
-			.append("秒").append("\n")
+			.append(timeText()).append("\n")
 			.append("很遗憾您这次无法登入我们的英雄榜")
 			.append("请再接再厉相信您一定会成功的")
 			.toString();
@@ -75,6 +71,22 @@
             fm.setCommandListener(this);
         }
         oACLogo.display.setCurrent(fm);
+    }
+    
+    /**
+     * 把总秒数写成"X小时Y分Z秒"，不满一小时时省去小时部分
+     */
+    private String timeText(){
+        int hours = score / 3600;
+        int minutes = (score % 3600) / 60;
+        int seconds = score % 60;
+        StringBuffer sb = new StringBuffer();
+        if(hours > 0){
+            sb.append(String.valueOf(hours)).append("小时");
+        }
+        sb.append(String.valueOf(minutes)).append("分")
+          .append(String.valueOf(seconds)).append("秒");
+        return sb.toString();
     }
     
     /**
